The SMS tone picker never offers the phone's "Default notification sound" entry, so the hosting screen cannot let a user go back to the system default from here. Screens that want that entry should be able to turn it on for this control. Other screens should see the picker exactly as it is today. When a user picks the entry, the stored tone, the recent-tones list, the media flags and the usage record should all name the concrete tone the default points at, not the settings alias.

Right now showDefaultSmsTonePicker always puts EXTRA_RINGTONE_SHOW_DEFAULT as false, so the system picker lists only concrete notification sounds plus Silent. There is no way for the hosting screen to offer the "Default" row. A user who once picked a specific sound and now wants to follow whatever the phone's notification default is has to go to system settings instead. The hosting activity already drives this control directly: it calls showDefaultSmsTonePicker, OnPickResult and updateSmsToneName. So a switch on the control itself is the natural place for that choice.

The picker is only half the work. OnPickResult takes whatever URI comes back in EXTRA_RINGTONE_PICKED_URI and runs it through the whole chain. It calls getContentUriForFileUriLoose, then toneMarkedAs and markToneAs with IS_NOTIFICATION, then RecentTonesProvider.addRecentTone. After that it stores the URI with setSmsTonePref, calls saveUsage and finally updateSmsToneName. If the Default row were simply switched on, the returned value would be the default-notification alias, a settings URI rather than a media store row. Marking it IS_NOTIFICATION probably fails or does nothing, and the recent list would gain an entry that names a setting and not a tone.

updateSmsToneName already knows about this alias. When RingtoneManager.isDefault(uri) is true, it swaps in getActualDefaultRingtoneUri for TYPE_NOTIFICATION and writes that back with setSmsTonePref. But it runs last in OnPickResult, after the marking and the recent-tone call have already seen the alias. So the alias has to be resolved at the top of OnPickResult, before anything else touches it.

I will add a private boolean on the control, off by default, with a public setter and getter. The picker will put that value into EXTRA_RINGTONE_SHOW_DEFAULT. When it is on, the picker also gets EXTRA_RINGTONE_DEFAULT_URI set to Settings.System.DEFAULT_NOTIFICATION_URI, so the Default row plays and returns the notification default and not the ringtone default. That needs an import of android.provider.Settings.

Keeping the flag off by default matters. DefaultTabControls creates and drives this control and does not know about the new switch, so its picker must keep looking exactly as it does today. I considered flipping SHOW_DEFAULT to true everywhere, but that changes the picker for every existing screen, and the task is to make it available, not forced. The flag lives only on this instance and is not written to Prefs, so no stored format changes.

For the resolution I will add a small static helper that returns the concrete default when isDefault is true and hands back any other URI, including null, unchanged. I will not fold updateSmsToneName onto it. That method catches exceptions from both the lookup and setSmsTonePref in one try, and reshaping it would change which failures get logged and what is written back. The helper keeps its own try and logs through EPLog.e under "DefaultSMSToneControls", with the URI or "null" in the message, in the same style. On failure it returns the alias as it came in. OnPickResult then stores the alias, and updateSmsToneName gets a second chance to resolve it, as it does today.

There are a few edge cases. If the phone has no notification default, getActualDefaultRingtoneUri can return null. OnPickResult then carries null forward, which is the same value the picker already returns for Silent, so nothing new enters that path. When the user picks Silent or a concrete tone, isDefault is false and the helper is a no-op, so those picks behave exactly as before. When the flag is off, the picker never returns the alias at all, and the helper changes nothing.

Here are two examples. With the flag off, the intent carries SHOW_DEFAULT false and no DEFAULT_URI, exactly as now. A pick of some concrete tone, say a media store row ending in /42, flows through unchanged under both the present and the new lines. With the flag on, suppose the user taps Default while the phone's notification default points at that same /42 row. Under the present lines the alias content://settings/system/notification_sound would reach toneMarkedAs and addRecentTone. Under the new lines, the /42 URI reaches them, gets stored by setSmsTonePref, and is recorded by saveUsage. updateSmsToneName then sees a concrete URI and just shows its title.

One consequence is that the choice is a snapshot. Picking Default stores the tone the default points at right now, not a live link to it. That matches what updateSmsToneName already does when it resolves a stored alias, so the stored pref never holds the alias for long anyway.

A test should check that the intent from showDefaultSmsTonePicker carries SHOW_DEFAULT false and no DEFAULT_URI by default. With setShowDefaultEntry(true) it should carry true and DEFAULT_NOTIFICATION_URI. A second case should feed OnPickResult an intent whose picked URI is DEFAULT_NOTIFICATION_URI and check that the stored SMS tone pref equals the actual notification default, not the alias. The existing check that the defaults screen shows "Chime" for the SMS tone should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +40,24 @@
     	setPickButtonOnClickListener(mChangeSmstoneListener);
     	setToneType(RingtoneManager.TYPE_NOTIFICATION);
     }
+
+	/**
+	 * Whether the picker offers its "Default" entry. Off unless the hosting screen turns it on,
+	 * so the picker looks as it always has.
+	 */
+	private boolean mShowDefaultEntry = false;
+
+	/**
+	 * Lets the hosting screen offer the phone's default notification sound in the picker. The
+	 * choice lasts for this control only and is not stored.
+	 */
+	public void setShowDefaultEntry(boolean show) {
+		mShowDefaultEntry = show;
+	}
+
+	public boolean isShowDefaultEntry() {
+		return mShowDefaultEntry;
+	}
 
 	
     public void updateSmsToneName() {
@@ -86,6 +105,11 @@
 	public void OnPickResult(Intent data) {
 		Uri newSmstoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 		
+		// With the Default entry offered, picking it hands back the default-notification alias.
+		// It is swapped for the concrete tone right away, so the media flags, the recent list and
+		// the usage record all name a real tone rather than the setting.
+		newSmstoneUri = resolveDefaultNotificationUri(getContext(), newSmstoneUri);
+		
 		newSmstoneUri = Utils.getContentUriForFileUriLoose(getContext(), newSmstoneUri);
 
 		if(Utils.toneMarkedAs(getContext(), newSmstoneUri, MediaStore.Audio.Media.IS_NOTIFICATION) == false) {
@@ -106,12 +130,38 @@
 		MediaUsageTable.putUsage(context, MediaUsageTable.TYPE_DEFAULT_SMS_TONE, null, mediaDbUriString);
 	}
 
+	/**
+	 * Turns the default-notification alias into the concrete tone it currently points at.
+	 * Any other URI, including null, is returned unchanged. A lookup failure is logged and the
+	 * alias is returned as it came in.
+	 */
+	static Uri resolveDefaultNotificationUri(Context context, Uri uri) {
+		try {
+			if (RingtoneManager.isDefault(uri)) {
+				return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+			}
+		} catch (Exception e) {
+			String msg = "resolveDefaultNotificationUri for ";
+			if (uri != null) {
+				msg += uri.toString();
+			} else {
+				msg += "null";
+			}
+			EPLog.e("DefaultSMSToneControls", msg, e);
+		}
+		return uri;
+	}
+
 	public void showDefaultSmsTonePicker(Context context) {
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		Uri uri = Prefs.getSmsTonePref(context);
 
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, mShowDefaultEntry);
+		if (mShowDefaultEntry) {
+			// The Default entry plays and returns the phone's notification default, not its ringtone.
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+		}
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 
 		launchTonePicker(intent, DefaultTabControls.ACTIVITY_SET_SMSTONE);
